The engineer list screen shows every employee of the company in one long scrolling list, with no way to find a particular person. For a company with many field staff, the user has to scroll and read each row to reach someone's call, SMS, map or report actions. The adapter already has a filtering hook, but nothing on the screen uses it. Add a search field to the toolbar that narrows the loaded list by employee name, code or mobile number as the user types. The search should survive a pull-to-refresh, and an empty result should be clearly reported.

The screen's load path is simple. `getEnginList` posts to the employee list endpoint and copies each returned row into a map with lowercased keys such as "emp_name", "emp_code" and "mobile". It adds each map to `enginListArray`, then builds a fresh `EnginListAdp` over that array and attaches it to `rvList`. Each row's Firebase read later writes "firekm" into the same map object and calls `adp.notifyDataSetChanged()`. Nowhere in the activity can the user narrow this list. The adapter already has `setFilter`, which copies a given list into its own `arraylist` and notifies, but nothing calls it. The touch listener on `rvList` also hides the soft keyboard, which suggests a text field was always meant to sit over this list. A search box that feeds `setFilter` fits the screen.

For placement I want the toolbar, because the screen already installs `toolBar` as its support action bar. I can only change this activity, not its layout or menu resources, so I build the menu item in code. In `onCreateOptionsMenu` I add one item with the platform search icon, show it as an action that collapses, and give it an `androidx.appcompat.widget.SearchView` as its action view. I create the view from the action bar's themed context when there is one, so it picks up the toolbar's colours, and fall back to the activity context otherwise. This needs imports for `Menu`, `MenuItem` and the appcompat `SearchView`. AppCompat is already in use here, so I am not pulling in a new library. A search bar in the layout, or a separate search screen, would need resources or classes outside this file, and the toolbar action is the usual pattern for this.

The query has to outlive the adapter, because `getEnginList` throws the adapter away on every load. I keep the current text in a new `searchQuery` field on the activity, and I apply it from one method, `applySearchFilter`. `onQueryTextChange` stores the text and calls that method, so the list narrows as the user types. `onQueryTextSubmit` only hides the keyboard through the existing `Const.hideSoftKeyboard` and consumes the event. Collapsing the action view clears `searchQuery` and reapplies the filter through a `MenuItem.OnActionExpandListener`. That way the full list comes back even if the search view does not report its own clearing as a text change.

Matching is a case-insensitive substring test on "emp_name", "emp_code" and "mobile". These three keys are the ones the row shows or acts on. The loader has already lowercased them, so the lookups match the adapter's own `map.get` calls. I lowercase both sides with plain `toLowerCase()`, as the loader does for keys, and trim the query so a stray trailing space does not empty the list. A missing value, for example an employee with no mobile, simply does not match on that field. I do not search token or distance text. Those are status labels, and "Loading..." in particular would make a search for "load" match rows at random.

`applySearchFilter` builds a new list from `enginListArray`. It keeps every map when the trimmed query is empty, and otherwise only the matching ones, then passes the result to `adp.setFilter`. The maps themselves are shared, not copied. So when a Firebase read writes "firekm" into a filtered-out or filtered-in map, the existing `adp.notifyDataSetChanged()` in that callback still shows the distance. The callback reads the `adp` field at callback time, and after filtering that field is still the adapter on screen.

Timing is the first edge case. `getEnginList` assigns a new, empty adapter to `adp` at the start of every load, but `rvList` keeps showing the previous adapter until the response arrives. If the user types during a refresh and I filter `adp` blindly, I would filter a detached empty adapter and reveal the empty view over rows that are still visible. Before the first load, `adp` is null. After an error or empty response, `rvList` has no adapter at all. So `applySearchFilter` returns early unless `adp` is non-null and `rvList.getAdapter()` is that same `adp`. In those states the query is only remembered.

That leads to the second place that needs changing: the success branch of the load. Today, after `rvList.setAdapter(adp)`, it calls `adp.notifyDataSetChanged()` and hides `llNoData`. I replace those two calls with `applySearchFilter()`. With an empty query, the method copies all rows into the adapter, notifies, and hides `llNoData`, because this branch runs only when the Data array is non-empty. So the unfiltered behaviour is the same as now. With a query, a pull-to-refresh or a retry immediately shows only the matching rows of the new data, not the whole list until the next keystroke.

An empty result needs feedback. The screen already has `llNoData` with `tvNoData`, so I reuse them. When the filtered list is empty, `llNoData` becomes visible and `tvNoData` reads "No employee matches" followed by the trimmed query in quotes. When rows remain, `llNoData` is hidden again. Changing `tvNoData` creates a leak to handle. The empty-Data branch of the load shows `llNoData` without setting any text, so after a fruitless search a refresh that returns no employees would still show the search message.

To avoid that leak, I record the layout's original text in a new `noDataText` field in `initView`, just after the views are found. `applySearchFilter` restores it whenever the result is not empty. The empty-Data branch now sets `tvNoData` back to `noDataText` before showing the view. This is the one visible side effect outside the search itself. Before, that branch could still display a message left over from an earlier failed response. Now it shows the layout's own empty text, which is the message the branch always meant to show. The other failure branch still writes the server's message into `tvNoData` as it does today. `applySearchFilter` does nothing while no adapter is attached, so it never overwrites that message.

The row actions need no change. Each listener captures the `map` of the bound row. The location action reads the displayed distance text, which the filtered adapter binds the same way. A tap on a filtered row therefore dials, messages or opens reports for the right employee. The doc comment on `setFilter` is still true, because it does copy the given rows. I extend it to say that the toolbar search drives it, and that the copied rows are the same map objects, which is why later "firekm" writes still show.

As an example, take a loaded list of three maps. The first has "emp_name" "Tech A", "emp_code" "A1" and "mobile" "9876500001". The second has "Tech B", "B7" and "9876500002". The third has "Driver C", "C3" and an empty mobile. Today there is no way to narrow the list, and all three rows always show. With the search, typing "tech" keeps the first two. Typing "b7" keeps only the second, through its code. Typing "00001" keeps only the first, through its mobile. Typing "zz" gives an empty list, a visible `llNoData` and the text `No employee matches "zz"`. Collapsing the search restores all three rows and the original empty-view text.

In the second example, the user has typed "tech" and then pulls to refresh. `onRefresh` calls `getEnginList`, which creates a new empty adapter while the old filtered one stays on screen. Keystrokes during that window are only stored. When the response returns two "Tech" rows among ten, the success branch attaches the new adapter and applies the stored query, so only those two rows appear. Today the same refresh would simply show all ten.

A test should pin down several points. An empty or all-space query shows every loaded row with `llNoData` gone. Matching ignores case and works on name, code and mobile but not on token or distance text. A query with no match shows the empty view with the quoted query. Collapsing the search restores the full list. A refresh with an active query shows only the matching rows of the new data. An empty server response after a failed search shows the layout's original empty text, not the search message. A "firekm" value that arrives after filtering must still appear in the visible row.

@@ -20,6 +20,8 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.app.ActivityCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -90,6 +93,16 @@
      * employee's node.
      */
     DatabaseReference ref;
+    /**
+     * Text typed in the toolbar search; kept on the activity because every load builds a new
+     * adapter, and the query is applied again once the new rows are attached.
+     */
+    String searchQuery = "";
+    /**
+     * The empty view's text from the layout, restored whenever the search message no longer
+     * applies.
+     */
+    String noDataText = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -142,6 +155,7 @@
         srlView = findViewById(R.id.srlView);
         tvNoData = findViewById(R.id.tvNoData);
         llNoData = findViewById(R.id.llNoData);
+        noDataText = tvNoData.getText( ).toString( );
         toolBar = findViewById(R.id.toolBar);
         // Without a layout manager the RecyclerView lays out no rows.
         rvList.setLayoutManager(new LinearLayoutManager(context));
@@ -242,12 +256,15 @@
                             // callbacks fill them in later.
                             adp = new EnginListAdp(context, enginListArray);
                             rvList.setAdapter(adp);
-                            adp.notifyDataSetChanged( );
-                            llNoData.setVisibility(View.GONE);
+                            // Shows every row when no search is typed, otherwise only the rows
+                            // matching the search kept from before the reload; it also hides or
+                            // shows the empty view.
+                            applySearchFilter();
                         } else {
-                            // An empty Data array clears the list, shows the empty view and an
-                            // error dialog with the server message, or a fallback text if it has
-                            // none.
+                            // An empty Data array clears the list, shows the empty view with the
+                            // layout's own text and an error dialog with the server message, or a
+                            // fallback text if it has none.
+                            tvNoData.setText(noDataText);
                             llNoData.setVisibility(View.VISIBLE);
                             rvList.setAdapter(null);
                             Const.showErrorDialog(context, Const.notNullString(jsonObject.optString("Message"), "Something want wrong !"));
@@ -311,6 +328,85 @@
         // The Up button goes through onBackPressed, so it also cancels pending requests.
         onBackPressed( );
         return true;
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The search field lives in the toolbar and narrows the loaded rows by name, code or
+        // mobile number as the user types.
+        final MenuItem searchItem = menu.add("Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(getSupportActionBar( ) != null ? getSupportActionBar( ).getThemedContext( ) : context);
+        searchView.setQueryHint("Search employee");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener( ) {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list is already filtered while typing, so submitting only hides the keyboard.
+                Const.hideSoftKeyboard(EnginListActivity.this);
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                searchQuery = newText == null ? "" : newText;
+                applySearchFilter();
+                return true;
+            }
+        });
+        searchItem.setActionView(searchView);
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener( ) {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // Closing the search brings back the full list.
+                searchQuery = "";
+                applySearchFilter();
+                return true;
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Narrows the shown rows to those matching searchQuery. While a load is still running, or after
+     * a failed load, the adapter on screen is not adp, so the query is only kept for the next load.
+     */
+    private void applySearchFilter() {
+        if (adp == null || enginListArray == null || rvList.getAdapter( ) != adp)
+            return;
+        String query = searchQuery.trim( ).toLowerCase( );
+        ArrayList<HashMap<String, String>> filterList = new ArrayList<>( );
+        for (HashMap<String, String> map : enginListArray) {
+            if (query.isEmpty( ) || matchesSearch(map, query))
+                filterList.add(map);
+        }
+        adp.setFilter(filterList);
+        if (filterList.isEmpty( )) {
+            tvNoData.setText(query.isEmpty( ) ? noDataText : "No employee matches \"" + searchQuery.trim( ) + "\"");
+            llNoData.setVisibility(View.VISIBLE);
+        } else {
+            tvNoData.setText(noDataText);
+            llNoData.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Matches the lowercased query inside the employee's name, code or mobile number, ignoring
+     * case; a missing field never matches.
+     */
+    private boolean matchesSearch(HashMap<String, String> map, String query) {
+        String[] keys = {"emp_name", "emp_code", "mobile"};
+        for (String key : keys) {
+            String value = map.get(key);
+            if (value != null && value.toLowerCase( ).contains(query))
+                return true;
+        }
+        return false;
     }
 
     @Override
@@ -483,7 +579,8 @@
 
         /**
          * Copies the given rows into a new list, so later changes to filterList do not affect the
-         * adapter.
+         * adapter. The toolbar search calls this; the copied entries are the same map objects, so a
+         * later "firekm" write still shows in a filtered row.
          */
         public void setFilter(ArrayList<HashMap<String, String>> filterList) {
             arraylist = new ArrayList<>( );
